NurseNote.onCascadingDelete decides whether a note goes with the overview being deleted by checking that the backlink results hold exactly one entry. The backlinks have one entry per list position, not one per overview. So when a single overview lists the same note twice in simplifiedAdverseReactions, deleting that overview leaves the note and its causes behind, even though nothing refers to them any more.

The decision should depend on how many distinct overviews refer to the note. A note with no referencing overview at all is orphaned and should also go. Notes shared by several overviews must still be kept.

Today onCascadingDelete reads getLinksToClientOverview(), which returns the LinkingObjects results Realm keeps for the "simplifiedAdverseReactions" field, and compares its size to exactly 1. If they match, it hands the causes to CascadingDeleteHelper.deleteAll and then calls deleteFromRealm. The comment above the check states the intent: delete only when the overview being deleted holds the last reference to the note.

The size of the backlink results is not the same thing as the number of referencing overviews. The field on ClientOverview is a RealmList<NurseNote>, fed through setSimplifiedAdverseReactions, and a list can hold the same managed object more than once. Realm's linking objects report one source entry for every link, so a note that appears twice in one overview's list has backlinks of size 2, both pointing to that same overview. The check then fails, and the note is kept after its only owner is gone. Its causes stay too, because they are only handed to the helper inside the same branch. Both become unreachable rows that nothing will clean up later.

The equality check also skips a note with no backlinks at all. That state probably does not arise when the cascade starts from an overview, since the overview still exists at that point and shows up in the results. But if the cascade reaches a note some other way, an unreferenced note is by definition not wanted by any overview. Keeping it contradicts the "last reference" rule in the comment.

Here is a worked example. Overview A lists note N twice. The backlinks of N are [A, A]. Today size() is 2, so when A is deleted N survives with all its causes. With a distinct count the set is {A}, the count is 1, and N goes along with A. If overviews A and B each list N once, the backlinks are [A, B]. Today that gives 2 and N is kept, and the distinct count is also 2, so N is still kept. That is the important case to preserve, because B still needs the note. With [A, A, B], today's size is 3 and the distinct count is 2, and both versions keep the note, correctly.

The fix I want counts the distinct ClientOverview objects in the backlink results and deletes when that count is at most 1. I'll put the counting in a small private method next to getLinksToClientOverview, so the condition in onCascadingDelete reads as the rule it enforces. Collecting the results into a HashSet is the simplest way to collapse duplicates. RealmResults is a Collection, so the HashSet copy constructor accepts it directly. This needs imports for java.util.HashSet and java.util.Set.

The HashSet relies on managed ClientOverview instances comparing equal when they point to the same row. Each read from RealmResults probably yields a fresh proxy instance, so reference identity would not work. Realm's generated proxies probably override equals and hashCode based on realm path, table and object key. That still has to be checked against the ClientOverview proxy, but it is the usual generated behaviour. Only managed objects appear in backlinks, so unmanaged ClientOverview equality does not matter here.

I considered an alternative the code itself suggests: keep a size check and compare every entry with the first one. That avoids the set, but it only tells me whether all links come from one overview. It does not say how many overviews there are, and it needs its own special case for empty results. The set covers zero, one and many in a single number, and it keeps the condition readable as "at most one referencing overview".

I also thought about narrowing the rule to "every link belongs to the overview currently being deleted". That would be more precise, but onCascadingDelete takes no argument naming the initiating overview. Adding one would change the OnCascadingDelete interface that other model classes probably implement. Counting distinct owners gives the same answer whenever the initiating overview is among the links, and that is the normal cascade path, so I stay within the existing signature.

Edge cases: an unmanaged note still has null backlinks from the constructor, and the call would fail just as it does today. The constructor comment already says the delete check needs a managed instance, so I leave that alone. The order inside the branch stays the same: causes go to CascadingDeleteHelper.deleteAll first, then deleteFromRealm, because the list cannot be read afterwards. Only the condition changes.

Comments need to follow the change. The class header says onCascadingDelete "uses its size". That is no longer true, so it should say the method counts the distinct overviews in the backlinks, which hold one entry per list position. The comment above the condition should explain why duplicates collapse and that an orphaned note is deleted too.

A test should pin down four cases on managed objects. One overview listing a note twice: deleting it removes the note and its causes. Two overviews each listing the note once: deleting one keeps the note and its causes. One overview listing it twice plus another listing it once: the note is kept. A note with no referencing overview: the cascade removes it. The single-reference case should keep behaving as it does today.

@@ -1,8 +1,8 @@
 /*
  * Stores a note identified by id that holds a list of Cause objects and is referenced from
  * ClientOverview.simplifiedAdverseReactions. Realm fills the LinkingObjects field with those
- * referencing overviews. onCascadingDelete uses its size to decide whether the note and its causes
- * go along with an overview.
+ * referencing overviews, one entry per list position. onCascadingDelete counts the distinct
+ * overviews in it to decide whether the note and its causes go along with an overview.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
 
@@ -16,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galneto_healthcare_dossier_client_model_overview_NurseNoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NurseNote extends RealmObject implements OnCascadingDelete,
         com_galneto_healthcare_dossier_client_model_overview_NurseNoteRealmProxyInterface {
@@ -38,8 +41,11 @@
 
     @Override
     public void onCascadingDelete() {
-        // Only delete when the overview being deleted holds the last reference to this note
-        if (getLinksToClientOverview().size() == 1) {
+        // Only delete when the overview being deleted holds the last reference to this note. The
+        // backlinks hold one entry per list position, so an overview that lists this note more
+        // than once still counts as a single reference. A note that no overview refers to is
+        // orphaned and goes as well.
+        if (countReferencingOverviews() <= 1) {
             // The causes are handed over before deleteFromRealm, because the list can no longer be
             // read from a deleted object.
             CascadingDeleteHelper.deleteAll(realmGet$causes());
@@ -66,6 +72,16 @@
 
     private RealmResults<ClientOverview> getLinksToClientOverview() {
         return realmGet$linksToClientOverview();
+    }
+
+    /**
+     * Counts the distinct client overviews that refer to this note. An overview that lists the
+     * note several times in simplifiedAdverseReactions appears once per entry in the backlinks,
+     * so those entries are collapsed into one.
+     */
+    private int countReferencingOverviews() {
+        Set<ClientOverview> overviews = new HashSet<>(getLinksToClientOverview());
+        return overviews.size();
     }
 
     @Override
